If the notice screen opens while the device is offline, it never asks the server for notices again for as long as that view lives. Someone who turns the connection on in settings and comes back still sees old notices, or a blank list. The screen should catch up by itself when the user returns to it with a working network, and ask only once.

The server is asked for notices at a single moment: when the cached load finishes, onPostExecute checks AppUtils.isNetworkAvailable(context) and calls fetchNotices() if it returns true. If it returns false nothing happens, and nothing remembers that the refresh was skipped. onResume, which runs when the user comes back from the settings screen, goes from its super call straight to the checks on the activity type. So the missed refresh stays missed until a new view triggers a new load.

I want the skipped refresh recorded where the decision is made, and made good in onResume. A boolean field is enough: it becomes true in the offline branch of onPostExecute, and onResume fetches when it is true and the network is up. Fetching on every resume would be simpler, but it would put up the progress indicator and hit the server each time the user returns from another screen, even when the list has just been refreshed. A connectivity callback would react sooner, but it needs registration and cleanup for a case that coming back to the screen already covers.

Take a load that ends offline. Today isNetworkAvailable gives false, no request goes out, and a later resume with the network on sends none either. With the flag, the load leaves refreshOnResume true; the resume sees true and an available network, sets it to false and sends one request. A second resume finds false and sends nothing. If the device is still offline at the first resume, the flag stays true and the next one tries again. For a load that ends online the flag never becomes true, so there is still exactly one request.

The case that needs care is a view that is destroyed while the flag is set. The next view probably starts its own load, and that load asks the server when it finishes. A flag left over from the old view would make onResume send a second request, possibly before the cached rows are in, and those rows could then overwrite the newer list. Clearing the flag in onDestroyView, which only calls super today, prevents that. A load that ends after the view is gone should not set it again either; I believe such loads are dropped early, but that is worth confirming. The very first onResume is safe because the flag starts out false and only a finished load can set it.

I am limiting this to loads that find the network down. A request that is sent and then fails does not set the flag, so it is not repeated on resume. Tests should pin down four things: offline load then online resume gives one request, a further resume gives none, an offline resume keeps the refresh pending, and a view recreated online after an offline load gives one request rather than two.

@@ -41,6 +41,12 @@
     private var database: AppDatabase? = null
 
     /**
+     * True when the current view's load found the network down, so the server copy is still to be
+     * asked for. Read and written on the main thread only.
+     */
+    private var refreshOnResume = false
+
+    /**
      * One worker thread runs the delete and insert jobs in the order they are queued, so a
      * refresh's deleteAll always finishes before its insertAll.
      */
@@ -97,6 +103,9 @@
                 // The server copy is asked for once the table's is in, so it always lands after it.
                 if (AppUtils.isNetworkAvailable(context)) {
                     fetchNotices()
+                } else {
+                    // Offline: onResume asks for it when the user comes back with a network.
+                    refreshOnResume = true
                 }
             }
         }.execute()
@@ -194,10 +203,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads again and asks the server itself; a leftover flag would ask twice.
+        refreshOnResume = false
+    }
+
+    /**
+     * Makes up for the server refresh that an offline load had to skip. Does nothing when none was
+     * skipped, and keeps waiting for a later resume while the network is still down.
+     */
+    private fun fetchSkippedNotices() {
+        if (refreshOnResume && AppUtils.isNetworkAvailable(context)) {
+            // Cleared first, so another resume during the fetch does not start a second one.
+            refreshOnResume = false
+            fetchNotices()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        fetchSkippedNotices()
         if(activity is HomeNewActivityLiveClasses){
             (activity as HomeNewActivityLiveClasses).updateLayoutVisibility()
         }else if(activity is HomeNewActivity){
